Case ids built from report timestamps come out wrong on the day daylight saving starts, when the loader runs on a machine whose default time zone observes it. The clock hour that zone skips can never be encoded, so its five-minute timestamps probably end up with the ids of the following hour, clashing with the rows that belong there. The id should depend only on the date and time written in the report, whatever zone the server is set to. Ids for all other times must stay as they are.

The transform reads its hour from a `GregorianCalendar` built on `TimeZone.getDefault()`, and a case id is the date followed by `(hour * 12) + interval`. That treats the day as a plain run of 288 five-minute slots. A zone with daylight saving does not have such a day every time: when the clocks go forward, one clock hour does not exist. Whatever instant is put into the calendar, it cannot report that hour, so the twelve ids belonging to it are unreachable. Nothing fails when this happens, and an id that looks perfectly valid is produced for the wrong interval.

Take a server on Sydney time and the value for 02:30:00 on 6 October 2013, when 02:00 jumps to 03:00. `Util.strToDate` probably parses leniently in the default zone, so the text becomes 03:30:00. Moving back one second gives 03:29:59, which is the sixth interval of hour 3, so the id is 3*12 + 6 = 42, written as 20131006042. The real 03:30:00 row also gets 20131006042, so two different intervals share an id. Read as plain clock time, 02:30:00 becomes 02:29:59, giving 2*12 + 6 = 30 and therefore 20131006030, while 03:30:00 keeps 042.

The timestamp is a clock reading, not an instant that needs converting between zones, so I want parsing, shifting and encoding all done in one zone with no offset changes. GMT serves purely as that neutral ruler; nobody's local time is translated into it. Changing only the calendar's zone would be worse than the present state: the text would still be interpreted in the default zone and then read back in GMT, moving every id by the local offset. The parser, the calendar and the formatter for the date part have to move together, which is why all three take their zone from `CLOCK_ZONE`.

I considered detecting the skipped hour and correcting the result afterwards. By that point the two source values have probably collapsed into the same instant, so there is nothing left to tell them apart. Changing `Util.strToDate` itself is not attractive either, since other code probably relies on it to produce real local instants. A small private helper that builds a `SimpleDateFormat` in the fixed zone keeps the effect inside this transform. The parse format is made for each value because the pattern comes from the handler passed in with the call, while the `yyyyMMdd` format never varies and can be a field like the calendar.

The one-second shift stays with `Util.dateOffset`. Subtracting a second from a `Date` should be plain elapsed-time arithmetic, so the zone should not matter there. Midnight still becomes 23:59:59 of the previous day and still yields 288, and because the date part is now formatted in the same zone as the calendar, date and interval agree on which day that is. In the autumn the times after the start of the repeated hour already read back with their own clock hour, so those ids do not move, and 10:00:00 on an ordinary day still gives 120.

Two assumptions deserve a check. The handler's date pattern probably carries no zone field; if it did, the clock time would be read in GMT rather than local time, and this approach would be wrong for it. I also assume `Util.strToDate` is an ordinary lenient `SimpleDateFormat` parse, so I leave leniency at its default. Text that does not match the pattern throws a `ParseException`, which the existing catch block handles by logging the error.

A test should set the default zone to Australia/Sydney, restore it afterwards, and pin 02:30:00 and 03:30:00 on 6 October 2013 to 030 and 042. It should also cover 02:05:00 and 03:00:00 that day, the edges of the skipped hour, which should give 025 and 036. Midnight and an ordinary 10:00:00 should be asserted under both Sydney and GMT defaults, since the id must no longer depend on that setting.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,9 +27,20 @@
 public class pdrFieldTxDateTime2CaseId extends pdrFieldTxInt {
     private static Logger logger = LoggerFactory.getLogger(pdrFieldTxDateTime2CaseId.class);
     /**
+     * The zone in which every timestamp is parsed and encoded. A case id follows the clock time
+     * written in the report, so this zone must have no daylight saving. In a zone that has it, the
+     * hour skipped in spring does not exist and its twelve intervals could never be produced.
+     */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("GMT");
+    /**
      * Reused across calls; setTime replaces its value on each one.
      */
-    private GregorianCalendar itsCalendar = new GregorianCalendar(TimeZone.getDefault());
+    private GregorianCalendar itsCalendar = new GregorianCalendar(CLOCK_ZONE);
+    /**
+     * Writes the date part of the case id. It uses the same zone as the calendar, so the date and
+     * the interval always describe the same day.
+     */
+    private SimpleDateFormat itsDateFormat = newClockFormat("yyyyMMdd");
     /**
      * Pads interval numbers to three digits, so interval 5 becomes 005, while 288 already fills
      * all three.
@@ -38,13 +50,28 @@
     public pdrFieldTxDateTime2CaseId() {
     }
 
+    /**
+     * Creates a date format that reads and writes plain clock times, independent of the default
+     * time zone of the server.
+     *
+     * @param thePattern the Java date pattern
+     * @return a new format working in CLOCK_ZONE
+     */
+    private static SimpleDateFormat newClockFormat(String thePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(thePattern);
+        format.setTimeZone(CLOCK_ZONE);
+        return format;
+    }
+
     public void registerColumns(Connection conn, List<pdrReportRecordMapping> theColumns, String[] thePdrColumns, pdrLoaderTask theTask) {
     }
 
     public String getTransform(int theColumnIdx, String[] theColumns, String theDestColumnName, Connection conn, DbHandler theDb, pdrLoaderTask theTask) throws ApplicationException {
         String result = null;
         try {
-            Date dateVal = Util.strToDate(theColumns[theColumnIdx], theDb.getJavaDateFormat());
+            // Parsed as a clock time, not in the default zone. Otherwise 02:30 on the day the
+            // clocks go forward from 02:00 would turn into 03:30 and take that row's case id.
+            Date dateVal = newClockFormat(theDb.getJavaDateFormat()).parse(theColumns[theColumnIdx]);
             // Shifting back first makes a time name the interval it ends. Midnight becomes
             // 23:59:59 of the previous day, so both the date and the interval (23*12 + 12 = 288)
             // come from that day.
@@ -57,7 +84,7 @@
             // For times from hh:00:01 to hh:05:00, minutes 0 to 4 give interval 1. These map to
             // hour*12 + 1, the first interval of the hour.
             int intervalid = (hour * 12) + interval;
-            result = Util.dateToStr(dateVal, "yyyyMMdd") + itsFormat.format(intervalid);
+            result = itsDateFormat.format(dateVal) + itsFormat.format(intervalid);
         } catch (Exception ex) {
             Util_Logger.error(logger, ex, "Error processing data transform for " + theColumns[theColumnIdx] + ": " + ex.getMessage());
         }
